When the app starts without a network, the settings come back from the stored startup response, and nothing tells a screen that this has happened. Settings received a moment ago and settings saved three weeks ago look exactly the same, so a screen cannot warn that colours, switches or counts may be out of date. Screens should be able to observe whether the current settings were restored or received since launch, when they arrived, and whether they are more than a day old. An unknown arrival time counts as outdated. Logout forgets this too. Existing settings and the stored response must stay unchanged.

The settings reach memory by two routes. At launch the stored startup string is parsed and handed to `apply`, and later `saveStartupData` stores a fresh response and hands it to the same `apply`. Sharing that path is right for the values themselves, but both routes end in an identical state. Once `apply` returns, nothing records which route ran.

The time is lost as well. `saveStartupData` writes a single string, the JSON of the response, under `PREF_KEY_STARTUP_DATA`, and no moment of arrival goes with it. Even a screen that guesses it is looking at restored settings has no way to learn whether they are an hour or a month old. So the need has two halves: remember the time on disk, and remember the route in memory.

Take a stored response of `{"ChatEnabled":true}`. Today a launch that reads it back calls `apply` with that object, and a live response with the same content also calls `apply` with that object. A reader gets the same answer in both cases. With the new lines the first case also publishes an origin with `fromServer` false and the stored time, and the second publishes one with `fromServer` true and the current time.

The obvious place for the time would be inside the JSON itself, as one more field. I decide against that. The stored string is the server's response as it arrived, and mixing a local field into it would blur what came from where and could collide with a name the server uses later. A separate key next to it keeps the response untouched, and data already on a device still reads as before.

The two keys have to move together. If the response and its time went out in separate writes, an interruption between them could pair a new response with an old time, or the reverse. I therefore put both strings into one edit chain ending in one `apply`. I store the time as text because `getString` and `putString` are the calls already in use on `AppPreferences` here, and `toLongOrNull` turns anything unreadable into null without a further catch.

A missing time is a normal case, not a fault. A device that already holds startup data has no time for it, so the first launch with this feature restores settings whose age is unknown. I keep that visible as a null `receivedAt` instead of inventing a value. Using the launch time would claim that old settings are fresh, and using zero would present a date in 1970 to any screen that prints it.

The outdated check has to pick a side for that unknown. I count it as outdated, because the purpose is a warning, and a needless one disappears with the next successful response while a missing one misleads. The same rule covers a clock that has been set back. If the response is stamped 1700000000000 and the clock later reads 1699999000000, the difference is -1000000, `ageMillis` gives null, and `isOlderThan` gives true.

For the ordinary case the limit is 24 hours, or 86400000 milliseconds. Settings stamped 1700000000000 and read at 1700090000000 have an age of 90000000, which is over the limit, so they are outdated. Read at 1700086400000 the age equals the limit exactly and the comparison is strict, so they are not. Under the present lines neither question can be asked at all.

Age has an awkward property for LiveData: it changes without anybody writing anything. A mediator that listens only to the origin would work out its answer when the settings arrive and then hold on to it, so an app left open offline for two days would go on saying the settings are fresh. I recalculate at three moments: when the origin changes, when connectivity changes, and when an observer becomes active. The last is what makes returning to a screen give a current answer, and it is why I override `onActive` instead of only adding sources.

I do not add a timer for the moment the limit passes. A screen that stays in the foreground across that exact moment without any connectivity change keeps the earlier answer until the next trigger. For a hint about day-old settings that is acceptable, and a handler would need starting and stopping for very little benefit. The comment says so plainly, so nobody assumes precision that is not there. Since the three triggers often coincide, the value is only written when it differs, and observers are not called repeatedly with the same answer.

Order matters when publishing. In both routes the origin is set after `apply`, so an observer on the main thread that reacts to the origin finds the new settings already in place. It also matters at construction: Kotlin initialises the members of an object in textual order, so the origin field and the mediator have to stand above the block that restores the stored data. In the restore route the origin is set inside the existing `try`, directly after the parsing. A corrupt string therefore throws before that point, and no origin is claimed for settings that were never loaded.

Logout has to forget all of this. If `clear` left the time behind, nothing would go wrong at once, because the time is only read when a response is stored, but it would be leftover account state on the device. I remove the new key together with the other two and put the origin at the end of the list of fields reset to null. The outdated answer then becomes null as well, meaning that there are no settings to judge. The opening comment speaks of both stored keys, which stops being true with three, so it needs new wording.

Existing readers should notice nothing. `ProfileViewModel`, for instance, takes `followerCount()` and `postCount()`, and `StartupChecker` passes `response.data` to `saveStartupData`; those signatures and the values behind them stay as they are. What is new is offered through `settingsOrigin()` and `settingsOutdated()`, getter functions over private fields in the same manner as `postCount()`. Showing a banner is left to whichever screen wants one.

Tests should pin the pure part first, since `ageMillis` and `isOlderThan` accept the current time as an argument: an age equal to the limit, one millisecond over it, a null time and a time in the future. Beyond that, a test should save a response and check for `fromServer` true with a time between two clock readings, and check that restoring a response without a stored time gives `fromServer` false with a null time. A last one should call `clear` and expect a null origin and no stored time. For the mediator, the case worth having is an observer that goes inactive, lets the limit pass and becomes active again, because that is where a simpler version would fail.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's settings as LiveData for the UI, plus atomic flags for readers off
  * the main thread. saveStartupData stores the startup JSON as one string and passes it to apply,
- * which writes each field. The first touch of the object runs init, which reads that string back
- * so settings appear before any response. Every write goes through set, which picks setValue or
- * postValue by thread. clear removes both stored keys and resets every field.
+ * which writes each field. The time of the response is stored beside it, so screens can tell how
+ * old the settings are. The first touch of the object runs init, which reads both back so settings
+ * appear before any response. Every write goes through set, which picks setValue or postValue by
+ * thread. clear removes all the stored keys and resets every field.
  */
 package com.prilavik.one.push
 
@@ -35,6 +36,40 @@
     private const val PREF_KEY_STARTUP_DATA = "com.prilavik.one.PREF_KEY_STARTUP_DATA"
     private const val PREF_KEY_TERMS_ACCEPTED = "com.prilavik.one.PREF_KEY_TERMS_ACCEPTED"
 
+    /**
+     * When the stored startup data was received, in epoch milliseconds written as text. It has a key
+     * of its own so that the stored JSON stays exactly what the server sent.
+     */
+    private const val PREF_KEY_STARTUP_RECEIVED_AT = PREF_KEY_STARTUP_DATA + "_RECEIVED_AT"
+
+    /** Settings older than this (24 hours) count as outdated. */
+    private const val SETTINGS_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Where the settings in memory come from. [fromServer] is true when they were received since the
+     * app started, and false when they were restored from the stored startup data. [receivedAt] is
+     * the time the response arrived, in epoch milliseconds, or null when that is not known.
+     */
+    class SettingsOrigin(val fromServer: Boolean, val receivedAt: Long?) {
+        /**
+         * The age of the settings at [now]. Null when the time of arrival is not known, and also when
+         * it lies after [now]: the device clock was then set back, and the difference means nothing.
+         */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+            receivedAt?.let { now - it }?.takeIf { it >= 0 }
+
+        /**
+         * Whether the settings are older than [maxAgeMillis]; an age equal to it is not older. An
+         * unknown age counts as older, because a needless warning does less harm than a missing one.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val age = ageMillis(now) ?: return true
+            return age > maxAgeMillis
+        }
+
+        override fun toString() = "SettingsOrigin(fromServer=$fromServer, receivedAt=$receivedAt)"
+    }
+
     /** Tenant and device state, read from the startup data. */
     class CardStatus(val type: Int, val disabled: Boolean) {
         override fun toString() = "CardStatus(type=$type, disabled=$disabled)"
@@ -79,6 +114,7 @@
     private val hubStatusList = MutableLiveData<List<CardStatus>>()
     private val followers = MutableLiveData<Int>()
     private val posts = MutableLiveData<Int>()
+    private val origin = MutableLiveData<SettingsOrigin>()
 
     /** Accent colour while online, grey while offline. */
     private val connectionColor = MediatorLiveData<Int>().apply {
@@ -94,6 +130,30 @@
      */
     private fun colorFor(accent: Int?, isOnline: Boolean?): Int? =
         if (isOnline == false) Color.GRAY else accent
+
+    /**
+     * Whether the settings are older than [SETTINGS_MAX_AGE_MILLIS]; null while there are none.
+     */
+    private val outdated = object : MediatorLiveData<Boolean>() {
+        init {
+            addSource(origin) { refresh() }
+            addSource(online) { refresh() }
+        }
+
+        // Settings age without any source changing, so the answer is worked out again whenever a
+        // screen comes back. There is no timer: a screen that stays in front while the limit passes
+        // keeps the earlier answer until the next connectivity change or response.
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** Writes only a changed answer, as several triggers often come together. */
+        private fun refresh() {
+            val current = origin.value?.isOlderThan(SETTINGS_MAX_AGE_MILLIS)
+            if (value != current) value = current
+        }
+    }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
         // Ignores the intent's extras and asks for the current state. The callback runs on the
@@ -117,6 +177,10 @@
         AppPreferences.getString(PREF_KEY_STARTUP_DATA, null)?.let {
             try {
                 apply(JSONObject(it))
+                // Set after apply, so an observer of the origin finds the settings in place. Data
+                // stored without a time, or with one that is not a number, has an unknown age.
+                val receivedAt = AppPreferences.getString(PREF_KEY_STARTUP_RECEIVED_AT, null)?.toLongOrNull()
+                set(origin, SettingsOrigin(fromServer = false, receivedAt = receivedAt))
             } catch (e: JSONException) {
                 // Corrupt stored data is only logged. The settings stay null and the bad string
                 // remains until the next save or clear.
@@ -166,12 +230,19 @@
     }
 
     /**
-     * Stores the startup response and applies its settings.
+     * Stores the startup response with the time it arrived, and applies its settings.
      */
     fun saveStartupData(json: JSONObject) {
+        val receivedAt = System.currentTimeMillis()
         // The write is asynchronous (apply), so the settings are in memory before they reach disk.
-        AppPreferences.edit().putString(PREF_KEY_STARTUP_DATA, json.toString()).apply()
+        // Both keys go into one edit, so the stored time always belongs to the stored response.
+        AppPreferences.edit()
+            .putString(PREF_KEY_STARTUP_DATA, json.toString())
+            .putString(PREF_KEY_STARTUP_RECEIVED_AT, receivedAt.toString())
+            .apply()
         apply(json)
+        // After apply, for the same reason as in init.
+        set(origin, SettingsOrigin(fromServer = true, receivedAt = receivedAt))
     }
 
     /**
@@ -255,6 +326,18 @@
 
     fun postCount(): LiveData<Int> = posts
 
+    /**
+     * Whether the current settings were restored or received since the app started, and when they
+     * arrived. Null while there are no settings: before the first response and after clear.
+     */
+    fun settingsOrigin(): LiveData<SettingsOrigin> = origin
+
+    /**
+     * True when the current settings are more than a day old or their age is not known, null while
+     * there are none. Observe it rather than reading value, which is stale without an active observer.
+     */
+    fun settingsOutdated(): LiveData<Boolean> = outdated
+
     /** True while the card streams load; a finished refresh sets it false. */
     fun loadingLive(): LiveData<Boolean> = loading
 
@@ -289,10 +372,15 @@
     fun clear() {
         // online is not in the list because it follows the device, not the account. termsAccepted
         // becomes false rather than null.
-        AppPreferences.edit().remove(PREF_KEY_STARTUP_DATA).remove(PREF_KEY_TERMS_ACCEPTED).apply()
+        AppPreferences.edit()
+            .remove(PREF_KEY_STARTUP_DATA)
+            .remove(PREF_KEY_STARTUP_RECEIVED_AT)
+            .remove(PREF_KEY_TERMS_ACCEPTED)
+            .apply()
+        // origin comes last, so its observers see the settings already gone.
         listOf(chatEnabled, fullAuthRequired, offlineModeEnabled, hubConnectionState, supportEmail, themeColor,
             accentColor, notificationsEnabled, pinAuth, suppressPushErrorsLive, offlineActionsLive, categoryColor,
-            cardCountColor, loading, showBackButton, toolbarFlag, hubStatusList, followers, posts)
+            cardCountColor, loading, showBackButton, toolbarFlag, hubStatusList, followers, posts, origin)
             .forEach { set(it, null) }
         set(termsAccepted, false)
         cacheEnabled.set(true)
